The kin type cache only answers name-to-id questions, so a screen holding a saved type id has no way to show the relation it stands for. Let callers get the type name for an id, with unknown ids clearly distinguishable from real types.

The presenter caches kin types and offers lookups in one direction. Given a name, the id lookup returns the id of the matching entry, and it falls back to "1" when nothing matches. The relation screen uses this to fill typeId from the relation text before saving. Nothing goes the other way, so code that starts from a stored id would have to fetch and search the types itself, although the presenter already holds them.

I want a sibling of getKinsTypeId that walks the same cached list, compares ids exactly and returns the name of the first match. Searching getKinsTypeNames by position is no substitute, because ids are server values and probably do not follow list order. The miss case needs a different answer from the existing one. A fallback of "1" may be tolerable for a field that must be sent, but showing the name of some default type for an unknown id would put a wrong relation on screen. Returning null lets the caller decide what to display.

Take a cache holding id "1" named "Son" and id "3" named "Daughter". Today getKinsTypeId("Daughter") gives "3", and there is no call that turns "3" back into "Daughter". With the new lookup "3" gives "Daughter", and "9" gives null. The round trip is not perfect for unknown names: "Cousin" still maps to "1", which then reads back as "Son". That comes from the existing default, which I leave alone because saving relies on it.

Before the types response arrives the list is empty, so the new lookup returns null for every id, and a null id also simply finds no match. The header comment describes name-to-id lookups only and spells out what each lookup gives before loading, so it has to cover the new direction too. A test should pin a match, an unknown id, the empty cache, and the unchanged "1" from getKinsTypeId.

@@ -1,9 +1,10 @@
 /*
- * Supports kinsfolk screens in three ways: it caches kin types for name-to-id lookups, turns a bed
- * response into two parallel lists for the view, and sends JSON bodies to several NurseApi2
- * endpoints through one shared save callback. loadKinsTypes must have run, and its response
- * arrived, before getKinsTypeNames or getKinsTypeId give useful results. Until then the name list
- * is empty and the id lookup returns "1". The save callback shows loading on start and hides it on
+ * Supports kinsfolk screens in three ways: it caches kin types for lookups from name to id and
+ * back, turns a bed response into two parallel lists for the view, and sends JSON bodies to several
+ * NurseApi2 endpoints through one shared save callback. loadKinsTypes must have run, and its
+ * response arrived, before getKinsTypeNames, getKinsTypeId or getKinsTypeName give useful results.
+ * Until then the name list is empty, the id lookup returns "1" and the name lookup returns null.
+ * The save callback shows loading on start and hides it on
  * finish, and on result 1000 toasts the message and calls the view's onEmptyResult.
  */
 package app.presenter5;
@@ -255,6 +256,19 @@
     }
 
     /**
+     * Returns the name of the first type whose id equals typeId exactly. Unlike getKinsTypeId there
+     * is no default type: no match, or types not yet loaded, gives null.
+     */
+    public String getKinsTypeName(String typeId) {
+        for (int i = 0; i < kinsTypes.size(); i++) {
+            if (kinsTypes.get(i).getId().equals(typeId)) {
+                return kinsTypes.get(i).getKinsTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This and the four methods below each pass the JSON body unchanged to a different NurseApi2
      * call with the same saveCallBack. The view therefore sees the same success and failure
      * handling whichever one ran. An exception thrown while sending is only printed.
